In the merged birthday list, getItem goes through the sections by name and then searches for each section's adapter by that name. The detour hides a simple walk over name and adapter pairs. Make the method read directly, with the same result for every position.

getItem loops over sections.keySet() and, as the first thing in each pass, calls sections.get(section) to fetch the adapter belonging to the key it has just been handed. The map already holds the two together, so the lookup only recovers something the iteration could have supplied. It also makes a reader wonder whether the lookup could miss. A second small awkwardness is that adapter.getCount() is written out twice, once in the bounds check and once in the subtraction, although both mean the same number of rows.

I walk sections.entrySet() instead, so that each pass has the name and the adapter at hand. Walking only the values would not do here, because a header position returns the section name. The entry set and the key set of one map iterate in the same order, so the sections come up exactly as they do now. The header check can then come first, since it needs nothing but the key, and the adapter and its row count are read only when the position is past the header. Map.Entry needs an import of java.util.Map; nothing else has to change.

Take sections of 2 and 3 rows. For position 4, the present code finds 4 greater than 2, subtracts 3 and returns item 0 of the second section from position 1. The new loop holds rows as 2, makes the same comparison and subtraction, and returns the same item. For position 3, both versions subtract 3, reach 0 and return the second section's name. The existing comment with the worked example therefore stays true.

A position past the end still falls out of the loop and gives null: 7 becomes 4 after the first section and 0 after the second, with no section left. A test should pin down both header positions, 0 and 3, the first and last row of each section, and null at 7, using two stub adapters with distinguishable items.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Birthday list of the older screen: named sections, each a header row (BdayListHeaderAdapter)
@@ -53,15 +54,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		for (String section : sections.keySet()) {
-			Adapter adapter = sections.get(section);
+		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
 			if (position == 0)
-				return section;
-			if (position <= adapter.getCount())
+				return section.getKey();
+			Adapter adapter = section.getValue();
+			int rows = adapter.getCount();
+			if (position <= rows)
 				return adapter.getItem(position - 1);
 			// With sections of 2 and 3 rows, position 4 passes the first section (4 > 2), drops to
 			// 1, and returns item 0 of the second section.
-			position -= adapter.getCount() + 1;
+			position -= rows + 1;
 		}
 		return null;
 	}
